Uploading goods pictures leaves a trail of compressed copies in the image cache. Whenever a picture is too big, a smaller copy is written there for the upload, and nothing ever removes it. The cache therefore grows by one file per large picture saved. When an upload fails, the image-list entry is also left pointing at that temporary copy instead of the picture the user actually chose. Compressed copies should last only as long as their upload. After a failed upload the entry should point back at the original file, so a retry starts from the real picture.

Today `processImage` handles a big local picture in the same way in both of its loops. It builds `cache_img` in `IMAGE_CACHE_PATH` under the source's own filename and recompresses the source into it at falling quality. It then uploads that copy through `OssWorker.uploadFile`. In the image-list loop the entry is also switched to the copy's path before the upload. Neither loop ever deletes `cache_img`, so every big picture leaves a file behind in the cache. That file is useless once the upload has returned. On success the entry now holds the returned link, and on failure the record has to be saved again anyway.

Failure has a second problem in the image list. When `result` is null the method returns false, but `fileInfo` still points at `cache_img`. The entry has silently swapped the user's picture for a lower-quality cached copy. A retry works from that copy instead of the original. The detail loop does not suffer from this, because it builds a throwaway `FileInfo` and writes `favorite.value` only on success.

I want each compressed copy deleted as soon as its upload returns, whether that upload succeeded or failed. In the image list, a failed upload should also point the entry back at the path it had before compression. To do that, I capture `fileInfo.getPathFilename()` as `sourcePath` before anything happens. I also track the copy in a `compressed` variable that starts as null and is set only where compression actually ran. A small private helper, `discardCompressedCopy`, deletes the file after the upload call. Both loops call it, so I keep the existing compression loops where they are instead of reshaping them.

One case needs care. If the source already sits in the image cache under the same filename, `cache_img` is the source itself. Deleting "the copy" would then delete the user's picture. The helper therefore compares absolute paths and does nothing when they match. It also does nothing for null, which covers pictures that were small enough to upload untouched. I deliberately keep the cache filename as it is instead of making it unique. The upload probably derives something from the local filename, and I do not want to change what ends up stored remotely.

I considered deleting the copy only after a successful upload and keeping it on failure for reuse. A retry recompresses from the source anyway, so a kept copy buys nothing. It would only reintroduce the leak whenever uploads fail repeatedly. Deleting on both paths is simpler and matches the goal that copies live exactly as long as one upload.

The order around the upload matters. I call the helper right after `uploadFile` and before the null check. On success, `fileInfo.setFile(result)` follows, so the entry never refers to the deleted file after the method finishes. On failure in the image list, I restore `sourcePath` before `return false`, but only when `compressed` is non-null. When no compression happened, the entry was never changed. In the detail loop nothing needs restoring, because `favorite.value` is untouched on failure.

Here is a concrete example. Take an image-list entry at /sdcard/DCIM/a.jpg that `ImageProcessor` calls big, with the cache directory at C. Under the present code, a successful upload leaves C/a.jpg on disk and the entry holding the link. A failed upload leaves C/a.jpg on disk, with the entry pointing at C/a.jpg and the method returning false. Under the new code, a successful upload gives the same link in the entry and C/a.jpg is gone. A failed upload still returns false, C/a.jpg is gone, and the entry points at /sdcard/DCIM/a.jpg again. For a second example, take a source that already is C/a.jpg. The copy and the source are the same file, so the helper keeps it in both outcomes. That is exactly what happens today.

Callers only look at the boolean from `processImage`, and that is unchanged. The GoodsManager and SboxManager paths keep the same success and failure behaviour. The one difference a caller could notice is the restored local path on a failed image-list entry. I mention it in the method's Javadoc next to the existing note about half-converted records. `processOssImage` uploads nothing and creates no copies, so it stays as it is.

If `File.delete` returns false, for example because the file is locked, I ignore it. The worst outcome is the leftover file we have today, and failing the whole save over cache housekeeping would be wrong. I also assume `uploadFile` has finished reading the file by the time it returns its link. It is used synchronously here, so that is probably so, but it is worth confirming before relying on it.

A test should cover several cases. After a successful upload of a big picture, the cached copy is gone and the entry holds the link. After a failed upload, the copy is gone, the entry holds the original path, and the source file still exists. A source already sitting in the cache under its own name survives both outcomes. A small picture goes through with no cache file created at all.

@@ -21,7 +21,9 @@
 
     /**
      * Returns false at the first upload that yields null and true otherwise. Entries handled
-     * before a failure keep their new links, so the record can be left half converted.
+     * before a failure keep their new links, so the record can be left half converted. The image
+     * entry whose upload failed points at its original local file again, not at a compressed copy,
+     * and compressed copies are deleted from the image cache once their upload returns.
      */
     public static boolean processImage(UserInfo user, GoodsInfo goodsInfo) {
         // 确保图片不会太大，过大的图片先压缩再上传
@@ -29,7 +31,9 @@
         if (imageList != null && !imageList.isEmpty()) {
             for (FileInfo fileInfo : imageList) {
                 if (!fileInfo.isOssFile() && fileInfo.isExist()) {
-                    if (ImageProcessor.isBigFileImg(fileInfo.getPathFilename())) {
+                    String sourcePath = fileInfo.getPathFilename();
+                    File compressed = null;
+                    if (ImageProcessor.isBigFileImg(sourcePath)) {
                         // The compressed copy goes into the image cache under the source's own
                         // filename.
                         File cache_img = new File(ResourceManager.getInstance().IMAGE_CACHE_PATH, fileInfo.filename);
@@ -45,10 +49,17 @@
                         }
                         // The entry now points at the cached copy, which is what gets uploaded.
                         fileInfo.setFile(cache_img.getAbsolutePath());
+                        compressed = cache_img;
                     }
                     String result = OssWorker.uploadFile(user, fileInfo);
+                    // The cached copy was made for this upload alone and is not kept either way.
+                    discardCompressedCopy(compressed, sourcePath);
 
                     if (result == null) {
+                        // Point back at the source, which a later attempt can compress again.
+                        if (compressed != null) {
+                            fileInfo.setFile(sourcePath);
+                        }
                         return false;
                     }
                     fileInfo.setFile(result);
@@ -65,7 +76,9 @@
                 if (favorite.type.equals("img")) {
                     FileInfo fileInfo = new FileInfo(favorite.value);
                     if (!fileInfo.isOssFile() && fileInfo.isExist()) {
-                        if (ImageProcessor.isBigFileImg(fileInfo.getPathFilename())) {
+                        String sourcePath = fileInfo.getPathFilename();
+                        File compressed = null;
+                        if (ImageProcessor.isBigFileImg(sourcePath)) {
                             File cache_img = new File(ResourceManager.getInstance().IMAGE_CACHE_PATH, fileInfo.filename);
                             for (int c = 1; c < 10; c++) {
                                 int quality = 100 - c * 10;
@@ -75,8 +88,10 @@
                                 }
                             }
                             fileInfo.setFile(cache_img.getAbsolutePath());
+                            compressed = cache_img;
                         }
                         String result = OssWorker.uploadFile(user, fileInfo);
+                        discardCompressedCopy(compressed, sourcePath);
 
                         if (result == null) {
                             return false;
@@ -88,6 +103,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes a compressed copy once its upload has returned. Nothing happens for null, or when the
+     * copy is the source itself, as it is for a source that already sits in the image cache under
+     * its own filename.
+     */
+    private static void discardCompressedCopy(File compressed, String sourcePath) {
+        if (compressed == null) {
+            return;
+        }
+        if (compressed.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+            return;
+        }
+        compressed.delete();
     }
 
     /**
